Every event record is framed as a timestamp, the subclass bytes, a two-byte text length and then the text. Nothing stops the text from being longer than two bytes can count. A long error text, such as a large stack trace, would get a length that no longer matches the bytes after it. Whoever reads the chunk would then lose track of every record that follows. Text that does not fit should be cut back from the end so the length always matches. The cut must never split a multi-byte character. Records of normal size must serialize exactly as they do today.

The serialization in toBytes writes a frame in a fixed order: a 4-byte timestamp from writeTimestamp, whatever the subclass writes in writeBytes, and then writeRecord. writeRecord asks the subclass to fill a StringBuilder through appendText, encodes the result with String.getBytes, writes ByteUtil.intToBytes(msgText.length, 2) and then the bytes themselves. The existing comment already says that the record length may not fit in one byte and so needs two. Nothing handles the case where it does not fit in two either.

Two bytes describe at most 65535. If appendText produces more bytes than that, intToBytes(length, 2) can only emit part of the number. It probably keeps the low two bytes, so a 70000-byte text gets a prefix saying 4464, while all 70000 bytes are still written. EventChunk concatenates record.toBytes() results into a chunk. Whoever parses that chunk reads 4464 bytes of text, then treats byte 4465 onward as the timestamp of the next record. Every record after the long one in the same chunk is garbage. Error records are the likely trigger, because their text can carry arbitrarily long messages, and ErrorRecord extends this class and supplies appendText.

I do not want to change the frame itself. A wider length field, or a different charset, would change a format that already-stored chunks and the receiving side depend on. The fix has to stay inside the existing layout. The length prefix must always equal the number of text bytes that follow, and that number must be at most 65535. So the text gets cut back when it is too long.

Where to cut matters. The simplest cut is truncating the byte array to 65535 bytes. With the default charset on Android being UTF-8, that can split a multi-byte sequence and leave a broken character at the end of the record. Cutting the String by character count instead does not work, because the byte length per character varies and I cannot know in advance how many characters fit. The right tool is a CharsetEncoder from Charset.defaultCharset() writing into a ByteBuffer of exactly the maximum size. When the next character does not fit, encode stops with an overflow result before that character. That holds for a surrogate pair as well, since the encoder consumes both halves together. The buffer position then gives exactly the number of whole-character bytes that fit.

The encoder has to behave like getBytes for everything that fits. String.getBytes replaces malformed and unmappable input with the charset's replacement bytes. A fresh CharsetEncoder reports errors by default. So I configure it with CodingErrorAction.REPLACE for both malformed input and unmappable characters. The kept prefix is then byte-for-byte what getBytes would have produced for those characters. After encoding with endOfInput set to true, I call flush. That is allowed in this state, and it lets a stateful charset close itself if room remains. For UTF-8 it writes nothing.

I keep getBytes as the first step and only fall back to the encoder when the result is longer than the limit. Every record that serializes correctly today therefore goes through the exact same code and produces identical bytes. The slower encoder path only runs for records that are currently corrupting their chunk. The double encoding in that rare case costs little compared to losing the chunk.

The example in the toBytes javadoc stays valid. An ErrorRecord whose text is "x,1,h" gives 5 bytes from getBytes, which is well under the limit. The frame is still 4 + 1 + 2 + 5 = 12 bytes with the prefix 0x00 0x05.

A text of 70000 ASCII characters currently gives a prefix that probably reads 4464, followed by 70000 bytes. With the new lines it gives the prefix 0xFF 0xFF followed by the first 65535 characters.

A text of 30000 three-byte characters is 90000 bytes. The encoder fits exactly 21845 characters, which is 65535 bytes, and stops. A text of 40000 two-byte characters is 80000 bytes. The encoder fits 32767 characters, which is 65534 bytes, and leaves one byte unused rather than start a character it cannot finish. The prefix is 65534.

Cutting from the end loses the tail of the text. The text is a comma-joined set of fields, as the "x,1,h" example suggests. The last field, or the last few, may therefore be shortened or missing for such a record. That is a real loss of data, but only for records that today destroy themselves and everything after them in the chunk. The start of the text, where the identifying fields sit, survives. I also considered letting each subclass shorten its own long field before joining. That would spread the limit over every subclass and still need the byte-level guard here. The frame is defined in this class, so the guard belongs here.

The limit is a private constant of 0xFFFF with a comment tying it to the two-byte prefix. Nothing outside needs it. The encoding and the cutting live in two private static helpers next to writeRecord. Subclasses do not need to change: appendText and writeBytes keep their signatures, and toBytes is still the only entry point. I update the class header comment, the comment in writeRecord about getBytes and the toBytes javadoc to say the text is capped. I also note on appendText that overlong text is trimmed from the end, so subclass authors put the important fields first.

The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and Arrays. Arrays.copyOf copies out only the filled part of the buffer's backing array. All of these are standard library classes.

One edge is a text of exactly 65535 bytes. The check is "length <= MAX", so it takes the unchanged getBytes path and is written whole with prefix 0xFF 0xFF, as today. At 65536 bytes the encoder path starts. Another edge is an empty text, which still produces a zero prefix and no bytes. If encoding somehow throws, toBytes still catches Exception and returns an empty array, as before.

A test should pin down several things. The 12-byte layout for the short example must be unchanged. A 70000-character ASCII text must yield 4 + subclass bytes + 2 + 65535 bytes, with the prefix 0xFF 0xFF. A multi-byte text just over the limit must decode back to a valid string that is a prefix of the original, with a prefix value equal to the decoded byte count, such as 65534 for the two-byte case. Concatenating such a record with a short one and walking the frames should recover both records.

@@ -2,7 +2,8 @@
  * Keeps the four columns every event table shares, plus a timestamp, and defines the layout
  * toBytes produces. Subclasses add their own columns and reuse fillFromCursor and toContentValues
  * for the shared ones. They also supply writeBytes and appendText, which toBytes calls between the
- * timestamp and the length-prefixed text.
+ * timestamp and the length-prefixed text. The text is capped at what its 2-byte length can
+ * describe; longer text is cut back at a character boundary so the length always matches.
  */
 package com.zaltavia.statistics.cache.event;
 
@@ -16,12 +17,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * 事件记录的基类，负责数据库字段与字节序列化
  */
 public abstract class EventRecord {
     private static final Object TEXT_TYPE = " TEXT,";
+
+    /**
+     * 文本长度用2个字节表示，这是它能描述的最大字节数
+     */
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
 
     private String networkType = "**";
     private String appVersion = "";
@@ -42,12 +54,44 @@
         StringBuilder builder = new StringBuilder();
         appendText(builder);
 
-        // getBytes uses the platform default charset, and the length written next counts these
-        // bytes, not characters.
-        byte[] msgText = builder.toString().getBytes();
+        // The text is encoded with the platform default charset, and the length written next
+        // counts these bytes, not characters. Text longer than the 2-byte length can describe is
+        // cut back so the length always matches the bytes that follow.
+        byte[] msgText = encodeText(builder.toString());
         // write the length of record
         stream.write(ByteUtil.intToBytes(msgText.length, 2));
         stream.write(msgText);
+    }
+
+    /**
+     * Encodes the record text with the platform default charset, as String.getBytes does. If the
+     * result is longer than MAX_TEXT_BYTES, only the longest run of whole characters from the
+     * start that fits is kept.
+     */
+    private static byte[] encodeText(String text) {
+        byte[] encoded = text.getBytes();
+        if (encoded.length <= MAX_TEXT_BYTES) {
+            return encoded;
+        }
+        return truncateText(text, MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Encodes as many whole characters of the text as fit into maxBytes bytes.
+     */
+    private static byte[] truncateText(String text, int maxBytes) {
+        // Replace bad input the same way String.getBytes does, so the kept part is byte for byte
+        // what getBytes would have produced for it.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        // The encoder stops with an overflow result before a character that does not fit, so a
+        // multi-byte character or a surrogate pair is never split at the cut.
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        // Lets a stateful charset close its state if room remains; UTF-8 writes nothing here.
+        encoder.flush(out);
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     protected static void fillFromCursor(Cursor cursor, EventRecord event) {
@@ -148,7 +192,9 @@
 
     /**
      * The layout is a 4-byte timestamp, the subclass bytes, a 2-byte text length, then the text.
-     * For an ErrorRecord with text "x,1,h" that is 4 + 1 + 2 + 5 = 12 bytes.
+     * For an ErrorRecord with text "x,1,h" that is 4 + 1 + 2 + 5 = 12 bytes. The text part never
+     * exceeds 65535 bytes: longer text is cut back from the end at a character boundary, and the
+     * length prefix gives the number of bytes actually written.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream stream = null;
@@ -174,7 +220,8 @@
     protected abstract void writeBytes(ByteArrayOutputStream stream) throws IOException;
 
     /**
-     * Template methods
+     * Template methods. Text that encodes to more than 65535 bytes is trimmed from the end, so
+     * the fields that identify the record should come first.
      */
     protected abstract void appendText(StringBuilder builder);
 }
